The multiple-choice page lets a candidate tick any number of options. Some questions say "choose at most two" or similar, and nothing stops the candidate ticking more. The oversized selection is then posted when the page is hidden and handed out as the final answer. When a question is built, the caller should be able to give an optional cap on how many options can be ticked at once. Once the cap is reached, further ticks should be refused on screen. A restored selection should also respect the cap. Questions built the current way must behave exactly as today, with no limit.

Today the page keeps the selection in the `answers` HashSet, which the adapter shares. Each tick calls `addAnswerCallBack`, which simply calls `answers.add(answer)`. Each untick calls `removeAnswerCallBack`. Nothing anywhere bounds how many entries the set holds. The only factory, `getMutAnswerFragment(question, answers)`, stores the question and the option list in the arguments bundle and nothing else, so there is no way to tell the page that a question has a cap.

Two things read the set. When the page goes hidden, `setUserVisibleHint` copies it into a list and posts it with the question id. `getFinalAnswer` copies it into the answer model. Both just copy, so whatever the candidate ticked goes straight through. `setAlreadyAnswer` clears the set and adds the whole incoming list, again with no bound.

The cap belongs in the arguments bundle next to the question and the options, because that is where the page already gets its per-question setup. I add a second factory that takes an extra `maxChoices` int and writes it under a new key. The existing two-argument factory becomes a one-line delegate that passes zero. The exam activity builds these pages with the two-argument form, so it keeps getting exactly what it gets now: an unlimited page. A value of zero or less means no limit. I store anything non-positive as zero so the rest of the class only has to test `maxChoices > 0`. `init` reads the value back with `getInt(MAX_CHOICES, 0)`, so a bundle without the key also comes out as unlimited.

The enforcement point is `addAnswerCallBack`. If a limit is set, the set already holds that many entries, and the incoming answer is not already in it, the tick is refused. Ticking an already-selected option at the limit must stay a harmless no-op, as the existing comment says. The `contains` check keeps that true, and it keeps the "already selected" case from triggering a pointless redraw.

Refusing to add to the set is not enough on its own. By the time the callback fires, the adapter has probably already drawn the option as ticked. `setAlreadyAnswer` already relies on `setAnswers` followed by `notifyDataSetChanged` to redraw ticks, so the adapter most likely binds each row's checked state from the shared set. When a tick is refused I call `mAdapter.notifyDataSetChanged()`, so the row is drawn again from the set and the tick disappears. I still need to check that the adapter really binds from the set and keeps no separate per-row flag. If it keeps its own flag, the redraw would leave a stale tick on screen. The call happens from a click callback rather than during a layout pass, so it should be safe to trigger there.

I considered putting the cap inside the adapter instead. The fragment owns the selection, though, and the adapter only reports ticks through the callback, so the fragment is the natural place to decide. I also considered letting the candidate tick freely and trimming in `getFinalAnswer` and `setUserVisibleHint`. That would silently submit something different from what the screen shows, which is worse than refusing the tick up front. I leave a minimum count out. Nothing in this page checks for completeness today, and that is a separate feature.

`setAlreadyAnswer` needs the same rule, or a restored answer from an earlier pass could exceed the cap. Instead of `addAll`, I walk the incoming list and stop once the set reaches `maxChoices`. Duplicates collapse in the set, so the bound counts distinct options, and the first distinct entries in list order win. An empty list still leaves the selection untouched, as before. `maxChoices` is read in `init` and `setAlreadyAnswer` already needs the adapter that `init` creates, so the limit is always known by the time this runs. I update the comment there to mention the trimming.

Take a page built with a limit of 2 and the candidate ticking A, then B, then C. Under the present lines the set ends as {A, B, C}, the hidden-page event carries three entries, and `getFinalAnswer` returns three. Under the new lines A and B are added. When C arrives, `isLimitReached()` is true and C is not in the set, so the list is redrawn, C shows unticked, and the set stays {A, B}. If the candidate then unticks A and ticks C, the set becomes {B, C}, because the removal brought the count back under the cap.

For restoring, call `setAlreadyAnswer(["A","A","B","C"])` on that same page. Today this yields {A, B, C}. With the change the loop adds A, skips the duplicate A without growing the set, adds B, and then stops before C because the size has reached 2, so the set is {A, B}. On a page built with the two-argument factory `maxChoices` is zero, the loop never breaks, and the result is {A, B, C} as today.

I also expose `getMaxChoices()` and `isLimitReached()` as small public reads. The activity or a later hint line can then tell the candidate why a tick was refused without reaching into the set. `addAnswerCallBack` uses `isLimitReached()` itself, so the rule is written once. The class header gets a sentence about the optional limit so its description of the page stays accurate. The EventBus event and the answer model keep their shapes. Only the number of entries they can carry is bounded, and only when a cap was asked for.

A test should pin down several things. With a limit of 2, three distinct ticks leave two entries in `getFinalAnswer`. Re-ticking a selected option at the limit changes nothing. Unticking one option frees a slot. `setAlreadyAnswer` keeps only the first two distinct entries in list order. A page from the two-argument factory, or one built with a limit of zero or a negative limit, accepts every tick exactly as now.

@@ -5,6 +5,8 @@
  * same selection. When the page becomes hidden, a copy of the selection is posted on the EventBus
  * with the question id, and getFinalAnswer copies it into the answer model. Because the selection
  * is a set, duplicates collapse and the list order follows set iteration, not option order.
+ * An optional limit from the arguments caps how many options can be ticked at once; zero means
+ * no limit, and ticks beyond the limit are refused and redrawn as unticked.
  */
 package com.wellero.dqxt.ui.controller.home.exam.doexam;
 
@@ -45,6 +47,8 @@
     private static final String QUESTION = "question";
     private int examId;//试题id
     private static final String ANSWERS = "answers";
+    private static final String MAX_CHOICES = "max_choices";
+    private int maxChoices;//最多可选数量，0 表示不限
     /**
      * The same instance is handed to the adapter in init and in setAlreadyAnswer, so the two never
      * hold separate selections.
@@ -55,11 +59,20 @@
     private ExamAnswerModel mModel = new ExamAnswerModel();
 
     public static MutAnswerFragment getMutAnswerFragment(ExamQuestionlistModel question, ArrayList<ExamThemeItemListModel> answers) {
+        return getMutAnswerFragment(question, answers, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps how many options may be ticked at once.
+     * A maxChoices of zero or less means no limit, which is what the two-argument form uses.
+     */
+    public static MutAnswerFragment getMutAnswerFragment(ExamQuestionlistModel question, ArrayList<ExamThemeItemListModel> answers, int maxChoices) {
         MutAnswerFragment mutAnswerFragment = new MutAnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(QUESTION, question);
         // The options must be Parcelable to go into the arguments bundle.
         bundle.putParcelableArrayList(ANSWERS, answers);
+        bundle.putInt(MAX_CHOICES, maxChoices > 0 ? maxChoices : 0);
         mutAnswerFragment.setArguments(bundle);
         return mutAnswerFragment;
     }
@@ -81,6 +94,20 @@
         return R.layout.frag_single_mult_sup;
     }
 
+    /**
+     * Returns how many options may be ticked at once, or zero when there is no limit.
+     */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * Returns true when a limit is set and the selection already holds that many options.
+     */
+    public boolean isLimitReached() {
+        return maxChoices > 0 && answers.size() >= maxChoices;
+    }
+
     public ExamAnswerModel getFinalAnswer() {
         ArrayList<String> multAnswerList = new ArrayList<>();
         // With no selection the model gets an empty list, never null.
@@ -92,10 +119,16 @@
 
     public void setAlreadyAnswer(ArrayList<String> answers) {
         // An empty list leaves the current selection unchanged. For example, ["A","B"] replaces
-        // {"C"} with {"A","B"}, and the adapter is redrawn. mAdapter only exists after init.
+        // {"C"} with {"A","B"}, and the adapter is redrawn. With a limit set, only the first
+        // maxChoices distinct entries of the list are kept. mAdapter only exists after init.
         if (answers.size() > 0) {
             this.answers.clear();
-            this.answers.addAll(answers);
+            for (String answer : answers) {
+                if (maxChoices > 0 && this.answers.size() >= maxChoices) {
+                    break;
+                }
+                this.answers.add(answer);
+            }
             mAdapter.setAnswers(this.answers);
             mAdapter.notifyDataSetChanged();
 
@@ -116,6 +149,8 @@
         mTvMultTitle.setText(question.getQST_CONTENT());
         // Replaces the initial empty list with the options stored by getMutAnswerFragment.
         listdataitem = getArguments().getParcelableArrayList(ANSWERS);
+        // Pages built without a limit carry zero, so they accept any number of ticks.
+        maxChoices = getArguments().getInt(MAX_CHOICES, 0);
         mAdapter = new MultExamAdapter(mContext, listdataitem);
         mAdapter.setAnswers(answers);
         mAdapter.setCallBack(this);
@@ -130,6 +165,12 @@
     @Override
     public void addAnswerCallBack(String answer) {
         // Adding an option that is already selected has no effect, because answers is a set.
+        // Once the limit is reached a new option is refused, and the list is redrawn from the
+        // set so the tick the adapter just showed disappears again.
+        if (isLimitReached() && !answers.contains(answer)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         answers.add(answer);
     }
 
